The album menu always closes itself by calling dismiss on its DialogState. There is no way for a caller to run its own action when the menu is dismissed. Examples would be clearing a selection or logging that the menu closed. Today a caller can only choose the variant.

Callers should be able to hand in their own dismiss action. Every dialog variant should then pass that action to the dialog in place of the built-in one. When none is given, behaviour must stay exactly as it is now, so existing menus keep working. The album-list-item trailing content is not a dialog and is unaffected.

Right now every dialog branch of invoke builds its dismiss callback in the same way. That covers variants 0, 1 and 2 and the default branch used for 4 and above. Each calls startReplaceableGroup with its own key, then asks the composer whether menuState changed and reads rememberedValue. When the state changed or the slot still holds ComposerEmpty.Empty, it builds a reference naming dismiss on DialogState. Variant 0 builds a DismissLambdaReference and the others build a DismissFunctionReference with tags 3, 4 and 5. The branch stores it with updateRememberedValue and casts the slot value to ActionCallback. That callback is the only thing the caller cannot influence: CursorQueries.showDialog always receives a reference bound to menuState.dismiss.

Callers already decide which variant they get. AlbumMenuAction passes 0, 1 and 4, and DispatchAction passes 2. What they cannot decide is what happens when the dialog asks to close. Any side effect on dismissal would have to live inside DialogState, which serves every menu. That is the gap I want to close.

The option goes in through the constructor, since that is the only input the class has besides the three invoke arguments. invoke's arguments are fixed by ComposeContentFunction3 and filled in by the dialog host. I will add a fifth constructor parameter of type ActionCallback, stored in a new public final field. ActionCallback is already imported and is exactly the type showDialog receives today, so no new import or type is needed.

The existing four-argument constructor becomes a delegation that passes null. Every current call site, such as new MenuDialogContent(album, navController, menuState, 0), still compiles and still produces the built-in dismissal. Null means "use the default", which also keeps the new constructor easy to call when a caller only sometimes has an action.

In the branches, I could skip the whole remember block when an override is present. I decided against that. The composer tracks the sequence of changed, rememberedValue and updateRememberedValue calls within the replaceable group. If a caller's override came and went between recompositions, the group would hold different slot contents on different passes. So the remember work stays exactly as it is. Only the final choice changes: a private helper returns the override when it is non-null, otherwise the cast remembered value. The reference is still built and stored on the first pass either way.

A side effect worth stating: when an override is present, the remembered value is no longer cast. A slot holding something other than an ActionCallback would therefore not throw in that case. In practice the slot only ever holds the reference the branch itself stored.

The override replaces the built-in dismissal instead of adding to it. I do not know the method ActionCallback exposes for invocation, so I cannot safely chain two callbacks here. A caller that wants the menu to close and also do something must call menuState.dismiss itself inside its callback. I will write that into the field's comment, because a caller who forgets it gets a menu that no longer closes on its own.

Variant 3, built by the three-argument constructor, shows a SettingsDialog whose action is a DispatchAction carrying menuState, the album and the navigation value. It has no dismiss callback to swap out. Its constructor just sets the new field to null so the final field is assigned, with a short comment saying the button branch has nothing to replace. The class comment must also change. It currently says the dialog branches call showDialog with a dismiss callback tied to menuState. It will now say they do so unless a non-null callback was given to the five-argument constructor, and that variant 3 ignores any such callback.

Edge cases follow from the existing switch. The five-argument constructor accepts any int, just like the four-argument one. Passing 3 there reaches the button branch, where the override is silently unused; that matches how the variant already steers invoke without validation. The skip path is untouched: when (flags & 81) == 16 and the composer is skipping, skipToGroupEnd runs and neither the reference nor the override is consulted. Null checks stay as they are. The receiver is checked with checkNotNullParameter and nothing else is null-checked, including the override, where null is meaningful.

As an example, take variant 1 with flags 0 on a first composition. Under the current lines, rememberedValue returns Empty. A DismissFunctionReference with tag 3 is built, stored and passed to showDialog as the third argument, next to null, the composer, 64 and 8. Under the new lines with the four-argument constructor, that sequence is identical because the override is null. With the five-argument constructor and some callback X, the same reference is built and stored, but showDialog receives X. On a recomposition with unchanged menuState, the stored reference comes back from rememberedValue and is again passed over in favour of X.

A second example is the default branch with variant 4, as AlbumMenuAction uses it. With no override, the reference with tag 5 still reaches showDialog. With an override, the override does.

A test should pin down four things. First, the four-argument constructor and the five-argument one with null give the same callback to showDialog for each of variants 0, 1, 2 and 4. Second, a non-null override reaches showDialog for every dialog variant. Third, updateRememberedValue is still called on the first pass when an override is present. Fourth, variant 3 builds its DispatchAction and SettingsDialog exactly as before. It should also check that the skipping path calls skipToGroupEnd and never touches the override.

@@ -2,9 +2,11 @@
  * Supplies the three-argument content lambda for a menu over the held AlbumWithSongs, picking one
  * of five bodies by variant. Variants 0, 1 and 2, and any other value apart from 3, treat the
  * first argument as a DialogScope. They call CursorQueries.showDialog with the album, the
- * navigation value and a dismiss callback tied to menuState. Variant 3, set by the three-argument
- * constructor, treats the first argument as a ButtonScope and shows a SettingsDialog whose action
- * carries the same three values. Every branch takes the composer and change flags from the second
+ * navigation value and a dismiss callback tied to menuState, or with the caller's own callback
+ * when the five-argument constructor is given a non-null one. Variant 3, set by the
+ * three-argument constructor, treats the first argument as a ButtonScope and shows a
+ * SettingsDialog whose action carries the same three values and ignores any such callback.
+ * Every branch takes the composer and change flags from the second
  * and third arguments and returns Unit.INSTANCE.
  */
 package app.ui.screens;
@@ -36,16 +38,42 @@
     public final AlbumWithSongs contentState;
     public final DialogContent navController;
     public final DialogState menuState;
+    /**
+     * Callback handed to showDialog in place of the remembered dismiss reference when not null.
+     * It replaces the dismissal rather than adding to it, so it has to close menuState itself.
+     * The button branch of variant 3 never reads it.
+     */
+    public final ActionCallback dismissOverride;
 
     /**
      * Stores the values as given, checking none for null; a wrong variant is not rejected here but
-     * only steers invoke.
+     * only steers invoke. No dismiss override is set, so the dialog branches dismiss menuState.
      */
     public MenuDialogContent(AlbumWithSongs contentState, DialogContent navController, DialogState menuState, int i) {
+        this(contentState, navController, menuState, i, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller supply the callback the dialog
+     * branches pass to showDialog. A null dismissOverride keeps the default dismissal of
+     * menuState.
+     */
+    public MenuDialogContent(AlbumWithSongs contentState, DialogContent navController, DialogState menuState, int i, ActionCallback dismissOverride) {
         this.variant = i;
         this.contentState = contentState;
         this.navController = navController;
         this.menuState = menuState;
+        this.dismissOverride = dismissOverride;
+    }
+
+    /**
+     * Picks the callback for showDialog: the override when one was given, otherwise the
+     * remembered dismiss reference. The remembered value is always fetched first so the composer
+     * sees the same remember calls whether or not an override is present.
+     */
+    private ActionCallback resolveDismiss(Object remembered) {
+        ActionCallback actionCallback = this.dismissOverride;
+        return actionCallback != null ? actionCallback : (ActionCallback) remembered;
     }
 
     @Override
@@ -77,7 +105,9 @@
                         value$iv = dismissLambdaReference;
                     }
                     $composer.setSkipping(false);
-                    ActionCallback onDismiss = (ActionCallback) value$iv;
+                    // A dismiss override, when set, takes the place of the remembered reference;
+                    // the reference is still built and stored above either way.
+                    ActionCallback onDismiss = resolveDismiss(value$iv);
                     // The null fourth argument and the trailing 64 and 8 are the same in every
                     // dialog branch; only the callback object differs.
                     CursorQueries.showDialog(contentState, navController, onDismiss, null, $composer, 64, 8);
@@ -104,7 +134,7 @@
                         value$iv2 = dismissFunctionReference;
                     }
                     $composer2.setSkipping(false);
-                    ActionCallback onDismiss2 = (ActionCallback) value$iv2;
+                    ActionCallback onDismiss2 = resolveDismiss(value$iv2);
                     CursorQueries.showDialog(contentState, navController, onDismiss2, null, $composer2, 64, 8);
                     break;
                 } else {
@@ -128,7 +158,7 @@
                         value$iv3 = dismissFunctionReference2;
                     }
                     $composer3.setSkipping(false);
-                    ActionCallback onDismiss3 = (ActionCallback) value$iv3;
+                    ActionCallback onDismiss3 = resolveDismiss(value$iv3);
                     CursorQueries.showDialog(contentState, navController, onDismiss3, null, $composer3, 64, 8);
                     break;
                 } else {
@@ -169,7 +199,7 @@
                         value$iv4 = dismissFunctionReference3;
                     }
                     $composer5.setSkipping(false);
-                    ActionCallback onDismiss4 = (ActionCallback) value$iv4;
+                    ActionCallback onDismiss4 = resolveDismiss(value$iv4);
                     CursorQueries.showDialog(contentState, navController, onDismiss4, null, $composer5, 64, 8);
                     break;
                 } else {
@@ -190,5 +220,7 @@
         this.menuState = menuState;
         this.contentState = contentState;
         this.navController = navController;
+        // The button branch has no dismiss callback of its own to replace.
+        this.dismissOverride = null;
     }
 }
